The City and States loaders in the credit card screen each carry their own full copy of the HTTP plumbing. Both open the API connection, set the same headers, write the JSON body with the same logging, read the reply and clean it. Each also has an identical block that builds its progress dialog. Any fix to how this screen talks to the API, or to how its loading dialog behaves, has to be made twice, and the two copies already differ in layout. I want one shared path for each. Requests, replies, logging and dialogs must stay exactly as they are.

Today the screen has two AsyncTask inner classes, City and States. Each one's doInBackground builds a URL from Constants.API_URL and opens an HttpURLConnection. It enables input and output, sets the JSON content type and switches to POST. It then logs the request under "json object", writes it through an OutputStreamWriter, logs "value send", flushes and closes. Finally it wraps the input stream in a UTF-8 BufferedReader, calls getResponseCode without looking at the result, appends every line into a StringBuilder and runs the same replaceAll on the text. Only two things differ between the tasks: the keys put into the request object, and the log tag for the raw reply ("city result" against "state result").

The same is true of onPreExecute. Both tasks create a ProgressDialog on CreditCardActivity.this, set a message, turn off indeterminate mode, make it cancelable and show it. The message text is the only difference: "Loading Cities..." against "state Loading...". Only the City copy explains why the dialog is cancelable.

That duplication has a cost. The comment about getResponseCode exists only in City, so anyone reading States has no explanation for the bare call. The two request blocks are also formatted differently, which makes a side-by-side check harder than it should be. If the connection setup ever needs a timeout or a different header, it has to be changed in two places, and nothing keeps those two places in step.

I plan to move the transport into one private method on the activity. It takes the already-built request JSONObject, posts it to Constants.API_URL and returns the cleaned reply text. It declares IOException, because everything it can throw is an IOException. That includes MalformedURLException from the URL constructor, ProtocolException from setRequestMethod and UnsupportedEncodingException from the InputStreamReader. It keeps the two Log.e calls, the getResponseCode call with its comment, and the same replaceAll on the joined text. Each task keeps building its own request object, then assigns the helper's return value to its result field and logs it under its own tag.

I am keeping the split at "returns the reply text" on purpose. The obvious bigger step would be a helper that also parses "nodes" and fills a list, or a common base task class. The two tasks really differ after the reply arrives, though. City sets message to "1" after the loop finishes, so an empty nodes array still counts as success. States sets "1" inside the loop, so an empty reply leaves message null. Folding the parsing together would force me to pick one of those behaviours, and that is a behavioural change a refactor should not make. The per-key inner loop that adds the same model once per key in each node entry stays where it is for the same reason. The parsing code is the same shape in both tasks but not the same behaviour, so it stays in each task.

For the dialogs I add a second small private method. It takes the message text, builds the ProgressDialog on the activity, sets indeterminate to false, makes it cancelable, shows it and returns it. Each onPreExecute then becomes a single assignment to pD with its own message. The comment about the dialog being cancelable moves into that method, where it now covers both tasks. onPostExecute still dismisses pD on both branches, so nothing about dismissal changes. The method builds the dialog with this from the activity, which is the same object the tasks passed as CreditCardActivity.this.

Exception handling is the part I most want to confirm is unchanged. Both tasks keep their four catch clauses in the same order: MalformedURLException, UnsupportedEncodingException, IOException, JSONException. Because the helper declares IOException, the compiler still accepts the two narrower catches, which are legal when the try block can throw a superclass of them. At run time a bad URL still surfaces as a MalformedURLException and lands in the clause that logs "MalformedURLexception", and an encoding problem still reaches "UNsupportedEexception". The log tags, the result assignment and message = "0" in each clause stay the same. JSONException can still come from the put calls and from parsing the reply, both of which remain inside the tasks.

Statement order shifts slightly. Today the connection is opened before the request object is filled. Now the object is filled first and the connection opened inside the helper. openConnection does not touch the network, and put with strings and a long does not throw in practice. So the bytes on the wire and the order of the "json object" and "value send" log lines are the same as before.

Here is one example. With nidState "12", City currently sends a body holding state_id "12", operation "GetCCCityByState" and the current time_token. It logs that body twice, reads the reply and logs it under "city result". After the refactor City builds the same three keys in the same insertion order and passes the object to the helper. The helper logs it under "json object" and "value send", posts it, returns the same cleaned string, and City logs that string under "city result" before parsing "nodes" exactly as before.

A second example is States when the server answers with an HTTP error status. Today getInputStream throws an IOException inside doInBackground, the IOException clause logs "IOexception", sets result to the message and sets message to "0", and onPostExecute shows "States Failed". With the helper, the same getInputStream call throws from inside the helper and propagates to the same clause, giving the same toast and the same dismissed dialog.

No other code needs to move. The helpers are private members of the activity, and the tasks are inner classes, so they can call them without qualification. The only imports involved, ProgressDialog, URL, HttpURLConnection, OutputStreamWriter, BufferedReader, InputStreamReader and IOException, are already imported and still used. The public names City and States stay as they are, and nothing outside the activity refers to the new methods. The other screens only start this activity by class, so their intents are unaffected.

Doc comments need a small check. The States javadoc says it follows the same request and reply shape as City without a state_id, which is still true. The City comment that nidState is read when the background work starts also stays true, since the put call still runs in doInBackground. The getResponseCode comment moves with the call into the helper and, in its new place, covers both tasks, so it now explains the bare call in States too.

A test should pin down the transport contract. Against a local server, both tasks should post exactly the same JSON bodies as before. For a reply holding one node, City's list should get one entry and States' list should get one entry, each with message "1". A failing HTTP status should still end in "0" and the failure toast. An empty nodes array should still leave City at "1" and States at null, which confirms the parsing difference survived.

The result is one place for connection setup and one place for the loading dialog. Everything each task owns, the request keys, the reply tag and the parsing rules, stays in that task.

@@ -726,6 +726,36 @@
 	}
 
 	/**
+	 * Posts requestJson to the API and returns the reply text. Both the City and States tasks call
+	 * it from their background threads; each builds its own request and parses the reply itself.
+	 */
+	private String postJsonRequest(JSONObject requestJson) throws IOException {
+		URL url = new URL(Constants.API_URL);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+		connection.setRequestMethod("POST");
+		Log.e("json object", requestJson.toString());
+		OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
+		wr.write(requestJson.toString());
+		Log.e("value send", requestJson.toString());
+		wr.flush();
+		wr.close();
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+
+		StringBuilder sb = new StringBuilder();
+		// The response code is requested but not inspected; reading the input stream above
+		// already throws IOException on an HTTP error status.
+		connection.getResponseCode();
+		String line;
+		while ((line = bufferedReader.readLine()) != null) {
+			sb.append(line);
+		}
+		return sb.toString().replaceAll(" ", " ");
+	}
+
+	/**
 	 * Fetches the cities of nidState from the API and, on success, rebuilds the city autocomplete
 	 * adapter over cityarraylist. The result string is "1" or "0".
 	 */
@@ -737,28 +767,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pD = new ProgressDialog(CreditCardActivity.this);
-			pD.setMessage("Loading Cities...");
-			pD.setIndeterminate(false);
-			// The dialog is cancelable, so the user can dismiss it while the request is still
-			// running.
-			pD.setCancelable(true);
-			pD.show();
+			pD = showLoadingDialog("Loading Cities...");
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
-
-				URL url = new URL(Constants.API_URL);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-				connection.setDoInput(true);
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-
-
-				connection.setRequestMethod("POST");
 
 				// json object
 				JSONObject requestJson = new JSONObject();
@@ -766,25 +780,7 @@
 				requestJson.put("state_id", nidState);
 				requestJson.put("operation", "GetCCCityByState");
 				requestJson.put("time_token", System.currentTimeMillis());
-				Log.e("json object", requestJson.toString());
-
-				OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
-				wr.write(requestJson.toString());
-				Log.e("value send", requestJson.toString());
-				wr.flush();
-				wr.close();
-
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-
-				StringBuilder sb = new StringBuilder();
-				// The response code is requested but not inspected; reading the input stream above
-				// already throws IOException on an HTTP error status.
-				connection.getResponseCode();
-				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					sb.append(line);
-				}
-				result = sb.toString().replaceAll(" ", " ");
+				result = postJsonRequest(requestJson);
 				Log.i("city result", result);
 				JSONObject jsonObject = new JSONObject(result);
 				// The reply is expected to hold a "nodes" array whose entries each wrap a "node"
@@ -864,44 +860,20 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pD = new ProgressDialog(CreditCardActivity.this);
-			pD.setMessage("state Loading...");
-			pD.setIndeterminate(false);
-			pD.setCancelable(true);
-			pD.show();
+			pD = showLoadingDialog("state Loading...");
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
 
-				URL url = new URL(Constants.API_URL);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				connection.setDoInput(true);
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-				connection.setRequestMethod("POST");
 				// json object
 				JSONObject requestJson = new JSONObject();
 				// Only the operation name and a timestamp are sent; the state list does not depend
 				// on the user.
 				requestJson.put("operation", "GetAllCCStates");
 				requestJson.put("time_token", System.currentTimeMillis());
-				Log.e("json object", requestJson.toString());
-				OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
-				wr.write(requestJson.toString());
-				Log.e("value send", requestJson.toString());
-				wr.flush();
-				wr.close();
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-
-				StringBuilder sb = new StringBuilder();
-				connection.getResponseCode();
-				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					sb.append(line);
-				}
-				result = sb.toString().replaceAll(" ", " ");
+				result = postJsonRequest(requestJson);
 				Log.i("state result", result);
 				JSONObject jsonObject = new JSONObject(result);
 				JSONArray jarraynodes = jsonObject.getJSONArray("nodes");
@@ -962,6 +934,20 @@
 	}
 
 	/**
+	 * Builds and shows the progress dialog used by the City and States tasks while they load.
+	 */
+	private ProgressDialog showLoadingDialog(String message) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(message);
+		dialog.setIndeterminate(false);
+		// The dialog is cancelable, so the user can dismiss it while the request is still
+		// running.
+		dialog.setCancelable(true);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
 	 * Passes the main content view to KeyBoardHide for its touch handling. onCreate calls this
 	 * right after setContentView, so the view already exists.
 	 */
